The dues payment screen repeats itself wherever it handles its date picker and pay button. The year and month wheels each carry their own copy of the same selection handling, the cancel and confirm buttons hold identical bodies, both number lists are built by hand, and the same controls are looked up by id again and again across methods. A correction to one copy can easily miss the others. Please bring each of these down to a single definition. What the user sees, the stored wheel positions and the locking of the pay button must stay exactly as they are.

The screen has two wheels, one for the year and one for the month, and the present code treats them as two unrelated things. Each gets an anonymous OnWheelViewListener whose onSelected calls super, subtracts the wheel's own offset from the reported index, stores the result and calls setPayDateStr. The only real differences are which wheel is read and which of yearIndex and monthIndex receives the number. Everything else is copied, and the explanation of the offset is split between the two copies.

That subtraction is the part I least want to keep twice. The reported index includes the offset, while setSeletion takes a position without it, and showDatePicker feeds yearIndex and monthIndex straight back into setSeletion. If someone adjusts the conversion in one listener and forgets the other, one wheel reopens on the wrong row while the other behaves. Nothing in the compiler would catch that, so the rule belongs in one place.

The two buttons of the picker show the same pattern. The click handlers on tv_cancel and tv_sure both set payDateChooseView to GONE and then call setPayDateStr. It may look surprising that cancel does not restore an earlier choice, but that is what happens today, and altering it would be a product decision rather than a clean-up. I keep the behaviour and make the sameness explicit, with one hideDatePicker attached to both ids in a small loop and a comment saying so.

Then there are the lookups. The yearView and monthView wheels are fetched by id in onCreate, in showDatePicker and in setPayDateStr. The payDate text is fetched in two of those, payDateChooseView in three handlers, and the payappfac button when it is styled, when its click handler is attached, when it is locked and in both places that unlock it. Each site also repeats the view type, so a layout change means hunting through the whole class.

I replace those lookups with private properties that sit next to yearIndex and monthIndex, since they belong to the same state. Each one has a getter that calls findViewById. The obvious alternative is by lazy, which would save the repeated search, but it also freezes the first answer. If some later change read one of the nullable properties before the layout was in place, it would hold null for good. A getter asks at the moment of use, just as the present lines do, so there is no new ordering rule to remember.

Nullability follows the present usage. The wheels are dereferenced without a guard today, so their properties are declared as plain WheelView, and a layout lacking one of them still fails as soon as the wheel is needed. The date text, the chooser panel and the pay button are all reached through a safe call now, so I declare them nullable and keep the safe calls. I do not want this clean-up to tighten or loosen what happens when a view is absent.

For the listeners I add listenWheel, which takes the wheel and a function that stores the position. The alternative is to pass some marker for year or month and branch inside, but that only moves the duplication into a condition. With a lambda the call reads as listenWheel(yearView) { yearIndex = it }, and the month call mirrors it. The helper keeps the order of steps: super first, then the store, then the refresh of the text. The refresh therefore always happens after the new position is saved.

I deliberately do not go further and write one helper that sets the items, offset, listener and selection together. The two wheels are set up in different orders: the year wheel gets its listener before its items, and the month wheel gets its items first. Whether WheelView cares about that probably depends on its internals, which I would have to check. Leaving each sequence alone costs a few lines and removes the question.

A concrete month case: the wheel has an offset of 2 and reports index 4. Under the present listener monthIndex becomes 4 minus 2, which is 2, and position 2 in the list of 1 to 12 is the text 3. Under the new lines listenWheel reads the same offset from the wheel it was given, computes the same 2 and hands it to the lambda, which puts it in monthIndex. If the year wheel stands on 2024, setPayDateStr writes 2024年3月 in both cases.

The lists are the other small repetition. Both are filled by a loop that adds i.toString() plus an empty string, which contributes nothing. The new numberItems maps an IntRange to its decimal texts. I have it return an ArrayList, the type that goes to setItems now, so I need no assumption about what that method accepts. The names list and monthList stay, because they are still what the wheels are given and the names read well at the call.

With a current year of 2024, the present loop runs from 2022 to 2026 and yields five entries, and yearIndex is then set to 2, which is the entry 2024. The new code gives numberItems the range from currentYear minus 2 to currentYear plus 2, so the same five entries appear in the same order. The one difference is that the calendar is read once instead of twice. Today a year change between the two reads would produce six entries; afterwards the list always has five, which is the intent stated in the comment above it.

The pay button deserves care because its clickable flag prevents repeated taps while the dialog is open. I only change how the button is reached. It is still made unclickable before the PayDialog is built, and it is still made clickable in onBuyFail and in the dismiss listener. In onBuyFail the unlock still comes before the toast. The success path is left alone, as is everything passed to the dialog. The rounded background keeps its colour and radius too.

Outside this class, NewsItemClickUtils opens the screen by setting PayPayPay.class on an intent, so the class name has to stay, and it does. The names showDatePicker, setPayDateStr, yearIndex and monthIndex remain public with the same types, in case something else uses them. Everything I introduce is private. I add no import, since ArrayList, Calendar, WheelView and the view classes used here are already available to the file.

A test worth having would drive the screen with a known year and check a few things. Selecting a reported index on each wheel should store that index minus the wheel's offset in the matching field and leave the other field alone, because swapped lambdas are the likeliest slip in this kind of refactor. Pressing either picker button should hide the panel and keep the chosen date. The pay button should become clickable again after a failure and after a dismissal. Those checks should hold before and after the change.

@@ -56,51 +56,27 @@
         payName?.setText(articleItem.title)
 
         // 点击日期时显示日期选择器
-        val payDate = findViewById<TextView>(R.id.payDate)
         payDate?.setOnClickListener { v: View? ->
             showDatePicker()
         }
 
-        findViewById<View>(R.id.tv_cancel)?.setOnClickListener { v: View? ->
-            findViewById<View>(R.id.payDateChooseView)?.visibility = View.GONE
-            setPayDateStr()
-        }
-
-        findViewById<View>(R.id.tv_sure)?.setOnClickListener { v: View? ->
-            findViewById<View>(R.id.payDateChooseView)?.visibility = View.GONE
-            setPayDateStr()
-        }
-
-        /**
-        * 日期选择器
-        * yearView 年的日期选择器
-        * **/
-        val yearView = findViewById<WheelView>(R.id.yearView)
-        /**
-        * monthView 月的日期选择器
-        * **/
-        val monthView = findViewById<WheelView>(R.id.monthView)
+        // 取消和确定的处理相同：收起日期选择器并刷新日期
+        for (buttonId in intArrayOf(R.id.tv_cancel, R.id.tv_sure)) {
+            findViewById<View>(buttonId)?.setOnClickListener { v: View? ->
+                hideDatePicker()
+            }
+        }
 
         /**
         * 监听选择的年
         * **/
-        yearView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
-            override fun onSelected(selectedIndex: Int, item: String) {
-                super.onSelected(selectedIndex, item)
-                // The wheel reports an index that includes its offset. Subtracting the offset
-                // keeps yearIndex in the form that setSeletion takes in showDatePicker.
-                yearIndex = selectedIndex - yearView.offset
-                setPayDateStr()
-            }
-        })
+        listenWheel(yearView) { yearIndex = it }
 
         /**
         * 获取一个年份的列表显示：当前年前面2年 + 当前年 + 后面2年
         * **/
-        val list = ArrayList<String>()
-        for (i in Calendar.getInstance()[Calendar.YEAR] - 2..Calendar.getInstance()[Calendar.YEAR] + 2) {
-            list.add(i.toString() + "")
-        }
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val list = numberItems(currentYear - 2..currentYear + 2)
         yearIndex = 2
         yearView.setItems(list)
         yearView.setSeletion(yearIndex)
@@ -113,23 +89,13 @@
         /**
         * 显示月份的列表
         * **/
-        val monthList = ArrayList<String>()
-        for (i in 1..12) {
-            monthList.add(i.toString() + "")
-        }
+        val monthList = numberItems(1..12)
         monthView.setItems(monthList)
 
         /**
         * 监听月份的选择
         * **/
-        monthView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
-            override fun onSelected(selectedIndex: Int, item: String) {
-                super.onSelected(selectedIndex, item)
-                // With the offset of 2 set above, a reported index of 4 stores a monthIndex of 2.
-                monthIndex = selectedIndex - monthView.offset
-                setPayDateStr()
-            }
-        })
+        listenWheel(monthView) { monthIndex = it }
 
         /**
         * 设置当前月份为选择的月份
@@ -141,13 +107,12 @@
 
 
 
-        val button = findViewById<Button>(R.id.payappfac)
         // The toInt() call is needed because 0xFFE7AB21 is too large for Int and is read as a Long
         // literal; the conversion keeps the same 32 bits.
-        button?.background = DefaultBgUtil.generateRoundShapeDrawable(
+        payButton?.background = DefaultBgUtil.generateRoundShapeDrawable(
             resources.getDimensionPixelSize(R.dimen.dimen3), 0xFFE7AB21.toInt()
         )
-        findViewById<Button>(R.id.payappfac)?.setOnClickListener { view -> goPay() }
+        payButton?.setOnClickListener { view -> goPay() }
 
         // 设置日期的字符串
         setPayDateStr()
@@ -208,7 +173,7 @@
 
         // Disabled to stop repeated taps while the dialog is open; it is enabled again on failure
         // and on dismiss.
-        findViewById<Button>(R.id.payappfac)?.isClickable = false
+        payButton?.isClickable = false
         val uid = userInfo.userid
         var source = sourceJSONString(articleItem)
         val dialog = PayDialog(this, articleItem, uid, source, object: BuyStatusListener{
@@ -218,12 +183,12 @@
                 return false
             }
             override fun onBuyFail(){
-                findViewById<Button>(R.id.payappfac)?.isClickable = true
+                payButton?.isClickable = true
                 ToastUtil.show(this@PayPayPay,"缴纳党费失败，请稍候再试")
             }
         })
         dialog.setOnDismissListener {
-            findViewById<Button>(R.id.payappfac)?.isClickable = true
+            payButton?.isClickable = true
         }
         dialog.show()
         dialog.showPayMethodLayout()
@@ -234,13 +199,59 @@
     //monthView 月的日期选择器选中的位置
     var monthIndex: Int = 0
 
+    // The views below are looked up on every read, so they must only be used once the layout is set.
+    //yearView 年的日期选择器
+    private val yearView: WheelView
+        get() = findViewById<WheelView>(R.id.yearView)
+    //monthView 月的日期选择器
+    private val monthView: WheelView
+        get() = findViewById<WheelView>(R.id.monthView)
+    //payDateChooseView 包含年和月选择器的整个区域
+    private val payDateChooseView: View?
+        get() = findViewById<View>(R.id.payDateChooseView)
+    //payDate 显示选中日期的文本
+    private val payDate: TextView?
+        get() = findViewById<TextView>(R.id.payDate)
+    //payButton 支付按钮
+    private val payButton: Button?
+        get() = findViewById<Button>(R.id.payappfac)
+
+    /**
+    * 把一段连续的数字转换为选择器显示的列表
+    * **/
+    private fun numberItems(range: IntRange): ArrayList<String> {
+        return range.mapTo(ArrayList<String>()) { it.toString() }
+    }
+
+    /**
+    * 监听选择器的选择，保存选中的位置并刷新日期
+    * **/
+    private fun listenWheel(wheelView: WheelView, saveIndex: (Int) -> Unit) {
+        wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
+            override fun onSelected(selectedIndex: Int, item: String) {
+                super.onSelected(selectedIndex, item)
+                // The wheel reports an index that includes its offset. Subtracting the offset
+                // gives the form that setSeletion takes in showDatePicker; with an offset of 2,
+                // a reported index of 4 is saved as 2.
+                saveIndex(selectedIndex - wheelView.offset)
+                setPayDateStr()
+            }
+        })
+    }
+
+    /**
+    * 收起日期的选择器
+    * **/
+    private fun hideDatePicker(){
+        payDateChooseView?.visibility = View.GONE
+        setPayDateStr()
+    }
+
     /**
     * 显示日期的选择器
     * **/
     fun showDatePicker(){
-        findViewById<View>(R.id.payDateChooseView)?.visibility = View.VISIBLE
-        val yearView = findViewById<WheelView>(R.id.yearView)
-        val monthView = findViewById<WheelView>(R.id.monthView)
+        payDateChooseView?.visibility = View.VISIBLE
 
         yearView.setSeletion(yearIndex)
         monthView.setSeletion(monthIndex)
@@ -275,9 +286,6 @@
     * 设置日期选择的str字符
     * **/
     fun setPayDateStr(){
-        val yearView = findViewById<WheelView>(R.id.yearView)
-        val monthView = findViewById<WheelView>(R.id.monthView)
-        val payDate = findViewById<TextView>(R.id.payDate)
         // Joins the two selected items with the 年 and 月 characters; for example, year Y and month
         // 3 give "Y年3月".
         payDate?.text = (yearView.seletedItem + "年" + monthView.seletedItem + "月")
